When the user declines the privacy consent screen, the SDK ends the whole app with no say from the game. The game also never learns the outcome of the consent screen, and it cannot bring the screen back. Games that want to explain why consent is needed, or let the user try again, cannot do so. The game should be able to choose to hear the consent result, agree or refuse, instead of the app closing. It should also be able to check whether consent is already stored and reopen the consent screen. The present behaviour stays for games that do not opt in.

Today onCreate registers a ProtocolListener on SDKInvocationHandler.USER_PROTOCOL_CALLBACK. On agree it takes a copy of the afterConsent list, clears the list and runs every held step. Those steps are the deferred onCreate and onStart lifecycle calls and any init the game made before consent. On refuse it calls activity.finishAffinity(). The consent screen is opened once, from onCreate, when GuidanceActivity.isAgreed is false. Its result comes back through onActivityResult under REQUEST_CONSENT, which calls agree() or unAgree() on the same callback. So agreeing on either our screen or the SDK's own page goes through the one listener.

The gap is that refusal is final and silent. The game has no hook between the user tapping refuse and the process's activities going away. It also has no public way to ask whether consent is stored, because GuidanceActivity.isAgreed is only consulted inside this class. There is no way to start the consent screen a second time either. A game that wants a "we need this to continue" page, followed by another try, cannot build it on top of this class.

I want an opt-in listener for the consent outcome. The file already uses CallBackListener for init and for the account result, so I reuse it rather than adding an interface. onSuccess("") means the user agreed. onFailure(-1, "privacy consent refused") means the user declined, and the -1 matches the code init already reports on failure. The listener sits in a new private field next to afterConsent. A public setPrivacyConsentListener fills it. It lives next to setLogoutCallback, where the game already wires its other callbacks.

The key behavioural choice is in disagreeProtocol. With no listener set, it still calls finishAffinity, so every existing game keeps the current behaviour exactly. With a listener set, it reports the refusal and returns without finishing anything. I considered always notifying and then also finishing, but a game cannot do anything useful in a callback that runs just before its activities close. The point of the option is to hand the decision over.

On agree, the held steps run first and only then does the listener hear onSuccess. That order matters. If the game reacts to consent by calling login or showFloatView, the deferred init and lifecycle calls have already built the SY SDK and run initActivity by then. Notifying first would let game code race ahead of the SDK's own setup.

Refusal with a listener leaves afterConsent untouched. That is deliberate. The deferred onCreate, onStart and init steps still need to run once the user eventually agrees. To make that possible I add showPrivacyConsent(Activity). It opens GuidanceActivity through startForResult with the same REQUEST_CONSENT, so its result flows through the existing onActivityResult branch with no change there. If consent is already stored, it does nothing, since there is nothing to ask. I also add isPrivacyAgreed(Activity), which simply answers GuidanceActivity.isAgreed. The game can then decide whether to show its own explanation before calling anything.

Two examples. First, a game that never sets a listener: the user refuses, onActivityResult gets a non-OK result code and calls unAgree(). disagreeProtocol sees a null consentListener and calls activity.finishAffinity(), exactly as now. Second, a game that sets a listener. The user refuses, and the listener gets onFailure(-1, "privacy consent refused") while the app stays open with the queued steps still held. The game shows its explanation and calls showPrivacyConsent. The user agrees, onActivityResult sees RESULT_OK and calls agree(). agreeProtocol then runs the held onCreate and onStart lifecycle steps and the queued init, and finally the listener gets onSuccess("").

There are edge cases. The ProtocolListener is installed in onCreate, so showPrivacyConsent only leads anywhere once onCreate has run on this singleton. The game calls onCreate from its activity, so that holds in practice. If the activity is recreated while consent is pending, onCreate queues its two lifecycle steps again and opens the screen again. That is how the code behaves today. It matters a little more now that refusal no longer ends the app, but fixing duplicate queuing is a separate concern. The steps also capture the activity passed at the time. After recreation, the stale ones would run against a finished activity, which probably still needs checking against the SY lifecycle code. Agreement coming from the SDK's own consent page also reaches the listener, which is what a game would expect.

Comments have to follow. The onCreate javadoc currently says "refuse ends the app". That becomes false when a listener is set, so it now says the app ends only when no consent listener is set and that the listener hears the refusal otherwise. The new setter gets its own javadoc covering when each callback fires and the fact that held steps keep waiting after a refusal.

A test should pin down several things. Refusing without a listener still finishes the activity's affinity. Refusing with a listener does not finish it and delivers code -1 with the message text. A later agree runs the held steps before onSuccess reaches the listener. showPrivacyConsent starts no activity when consent is already stored. Because TestSupport resets the static instance between tests, the new field starts null in each case, and the default path is exercised without extra setup.

@@ -65,6 +65,10 @@
     private boolean syBuilt = false;
     /** The SDK steps held back until the user gives the privacy consent. */
     private final List<Runnable> afterConsent = new ArrayList<>();
+    /**
+     * Hears the outcome of the consent screen; when set, a refusal no longer ends the app.
+     */
+    private CallBackListener consentListener;
 
     public static synchronized WXinSDK getInstance() {
         if (instance == null) {
@@ -168,6 +172,33 @@
 
     public void setLogoutCallback(LogoutCallback logoutCallback) {
         this.logoutCallback = logoutCallback;
+    }
+
+    /**
+     * The listener hears the consent screen's outcome: onSuccess("") once the user agrees and the
+     * held SDK steps have run, onFailure(-1, ...) when the user refuses. With a listener set, a
+     * refusal leaves the app open and the held steps keep waiting for a later agree.
+     */
+    public void setPrivacyConsentListener(CallBackListener listener) {
+        this.consentListener = listener;
+    }
+
+    /**
+     * Whether the user has already given the privacy consent.
+     */
+    public boolean isPrivacyAgreed(Activity activity) {
+        return GuidanceActivity.isAgreed(activity);
+    }
+
+    /**
+     * Opens the consent screen again, as after a refusal; its result comes through
+     * onActivityResult. Does nothing when the consent is already stored.
+     */
+    public void showPrivacyConsent(Activity activity) {
+        if (GuidanceActivity.isAgreed(activity)) {
+            return;
+        }
+        GuidanceActivity.startForResult(activity, REQUEST_CONSENT);
     }
 
     /**
@@ -377,7 +408,8 @@
     /**
      * The SDK reads the device only after the privacy consent. With none stored, the consent
      * screen comes first and the SDK's steps wait. Agree there or on the SDK's own consent page
-     * (SDKInvocationHandler.USER_PROTOCOL_CALLBACK) runs them; refuse ends the app.
+     * (SDKInvocationHandler.USER_PROTOCOL_CALLBACK) runs them; refuse ends the app, unless a
+     * consent listener is set, which then hears the refusal instead.
      */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         SDKInvocationHandler.USER_PROTOCOL_CALLBACK.setListener(new SDKInvocationHandler.ProtocolListener() {
@@ -388,11 +420,18 @@
                 for (Runnable step : steps) {
                     step.run();
                 }
+                if (consentListener != null) {
+                    consentListener.onSuccess("");
+                }
             }
 
             @Override
             public void disagreeProtocol() {
-                activity.finishAffinity();
+                if (consentListener == null) {
+                    activity.finishAffinity();
+                    return;
+                }
+                consentListener.onFailure(-1, "privacy consent refused");
             }
         });
         if (GuidanceActivity.isAgreed(activity)) {
